Clearing the styles cache should be finished, as far as callers can tell, when the call returns. Today old styles can still be found for a while afterwards, and a style cached again right after the call can be wiped along with them. An interrupted clear can leave half a style behind. Callers should also be able to drop the cache of one style by its sample resource id without losing the others, and to learn whether clearing, or emptying a folder, really succeeded. The slow deletion must normally stay off the calling thread, and existing calls must keep working.

clearStylesCache starts a thread whose run method calls deleteFolderFiles on STYLE_CACHE_DIR, and then returns. Nothing has necessarily happened to the cache by then. The comment in the method admits as much: the cache may still be partly present. So the caller gets no moment from which it can say that the old styles are gone.

The worse half of the problem is what happens to new files. The thread lists the folder whenever it gets scheduled, not when the caller asks. Anything written between the call and that listing looks exactly like old cache content and is deleted too. Style builds its path from STYLE_CACHE_DIR and the sample resource id, so a style that is cached again lands in the very folder that the thread is emptying.

A concrete case: styles/101 holds a.dat, the caller clears, and b.dat is written to styles/101 at once. With the present lines the thread may list styles/101 after that write, and then both a.dat and b.dat disappear. If it runs slowly instead, a reader can still open a.dat after the clear. Which of the two happens depends only on scheduling.

There is also the interrupted clear. The deletion works file by file inside the live folder, so if the process dies midway, some files of a style are gone and others remain under the normal path. Code that only checks whether the style folder exists would probably take that remainder for a valid cache.

The fix I want is to separate making the cache disappear from freeing its space. Renaming a directory within one volume is a single cheap step however much it contains, so the caller's thread can do it. The styles folder moves to a sibling name under CACHE_DIR, and the slow recursive deletion then works on that moved folder, which no reader or writer knows about. In the example, a.dat leaves with the renamed folder before the call returns, and b.dat goes into a fresh styles/101 that the background thread never looks at.

The simpler alternative is to drop the thread and delete synchronously. That gives the same guarantee, but the caller then waits for the whole tree, and the present comment says plainly that returning at once is the reason for the thread. Handing the thread a list of files taken at call time is no better: old files would still be readable after the call, and a rewritten file with the same name would still be deleted.

The moved entries carry a fixed prefix, DISCARD_PREFIX, followed by a random suffix from genRandomNum. The prefix matters for cleanup: the background pass removes everything under CACHE_DIR that starts with it, not just the folder moved by the current call. If the process dies during deletion, the leftovers sit under a name that is not a style path, and the next clear sweeps them up. A clash of suffixes is very unlikely, and a rename that fails because of one simply takes the fallback.

That fallback needs care. renameTo only reports false, and then the old files are still in place. Handing them to the thread would bring back the very race I am removing, so in that case I delete in place before returning. It is slower for the caller, but I expect it to be rare, since source and destination are both under CACHE_DIR. Storage that refuses a rename probably refuses deletes as well, and then the result is false.

Two clears at the same time are another trap. If both see the folder and one renames it first, the other's rename fails, and its fallback could then delete a folder that has just been created again. Making discard synchronized closes that, because the second caller checks for existence only once the first move is over. Two background passes may still meet in the same moved folder. That is harmless as long as an entry that has already vanished is not counted as a failure.

Today the styles folder itself survives a clear, because deleteFolderFiles removes only the contents. Some writer may depend on that, which I would have to check, so I create the folder again after moving it. I do so only if it was a directory beforehand, so that clearing a cache that never existed still creates nothing. Between the rename and mkdirs there is a short gap in which the folder is missing; a writer that creates its own parent directories does not notice it.

With discard in place, clearing one style is nearly free. Style already names its folder after the sample resource id, so clearSingleStyleCache takes that int, builds the same path and moves just that entry aside. Here I do not recreate the folder, since an absent folder is the natural sign of a style that is not cached. An id without a folder counts as cleared.

Success has to be reported from the bottom up. deleteFolderFiles returns nothing now, and its comments say that failed deletes are ignored and that a null from listFiles is treated like an empty folder. I let it return a boolean instead. For a folder with x.dat, which can be deleted, and y.dat, which cannot, the present method removes x.dat and says nothing about y.dat; the new one still removes x.dat and returns false. A null listing also gives false, because nothing is known about the contents. Null, missing and non-directory input gives true, as there is nothing to empty.

clearStylesCache also goes from void to boolean. Callers that use either method as a plain statement still compile after a rebuild. The result speaks of the old files being gone from their cache path, not of space already being free, and the comment has to say so, since the thread may still be deleting when the caller reads the value. Failures in the background pass stay silent; the entries keep their prefix and get another chance at the next clear.

Tests should pin down the order of events. After a clear returns, the old file is not found under the styles path, the styles folder exists, and a file written straight away is still there once the background thread has finished. Clearing style 101 leaves style 102 alone. A leftover entry with the discard prefix is gone after a later clear has done its work. For deleteFolderFiles, a nested tree returns true and keeps the top folder, and a missing folder returns true. The constants come from Environment, so these tests probably need a device or a stubbed platform.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Random;
 
 public class Common {
@@ -44,49 +45,136 @@
 		public final static String CACHE_DIR = new File(SDCARD_DIR, ".mk_cache").getPath();
 		/** The path of the directory for style cache files */
 		public final static String STYLE_CACHE_DIR = new File(CACHE_DIR, "styles").getPath();
-		
-		/**
-		 * clear styles cache
-		 */
-		public static void clearStylesCache() {
-			// Runs on a background thread so the caller returns at once; the cache may still be
-			// partly present when this method returns.
+		/** Name prefix of the entries in CACHE_DIR which are moved aside and wait to be deleted */
+		private final static String DISCARD_PREFIX = "styles_discard_";
+		
+		/**
+		 * Clear the cache of all styles. When this method returns, the old cache files are no
+		 * longer found under STYLE_CACHE_DIR, and files cached from then on are left alone.
+		 * The space itself is normally freed a little later, on a background thread.
+		 * @return false if some of the old cache files could not be removed from their place
+		 */
+		public static boolean clearStylesCache() {
+			File styles = new File(STYLE_CACHE_DIR);
+			// The folder is kept for its users, but clearing a cache that was never there
+			// creates nothing.
+			boolean existed = styles.isDirectory();
+			boolean cleared = discard(styles);
+			if (existed) {
+				styles.mkdirs();
+			}
+			
+			deleteDiscardedInBackground();
+			return cleared;
+		}
+		
+		/**
+		 * Clear the cache of one style and keep all the others. As with clearStylesCache(), the
+		 * old files are out of their place when this method returns. The folder of the style is
+		 * removed as well.
+		 * @param sampleResId the sample resource id which names the folder of the style
+		 * @return false if some of the old cache files could not be removed from their place
+		 */
+		public static boolean clearSingleStyleCache(int sampleResId) {
+			boolean cleared = discard(new File(STYLE_CACHE_DIR, Integer.toString(sampleResId)));
+			deleteDiscardedInBackground();
+			return cleared;
+		}
+		
+		/**
+		 * Free the space of everything that was moved aside, without blocking the caller
+		 */
+		private static void deleteDiscardedInBackground() {
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					deleteFolderFiles(new File(STYLE_CACHE_DIR));
+					deleteDiscarded();
 				}
 			};
 			thread.start();
 		}
 		
 		/**
+		 * Take a file or folder of the cache out of its place
+		 * @param target the file or folder to take away
+		 * @return true if nothing is left at the place of the target
+		 */
+		private static synchronized boolean discard(File target) {
+			// Synchronized, so that a second caller can not see the target, lose it to the first
+			// one and then delete what was cached again in the meantime.
+			if (!target.exists()) {
+				return true;
+			}
+			
+			// A rename inside CACHE_DIR is one quick step, however much the target contains.
+			File discarded = new File(CACHE_DIR, DISCARD_PREFIX + genRandomNum(16));
+			if (target.renameTo(discarded)) {
+				return true;
+			}
+			
+			// Without the rename the files have to go before this method returns. Deleting them
+			// later could hit files which are cached after the call.
+			return deleteFolderFiles(target) && target.delete();
+		}
+		
+		/**
+		 * Delete all entries which were moved aside, including those left over from a run that
+		 * ended before its deletion was finished
+		 */
+		private static void deleteDiscarded() {
+			File[] discarded = new File(CACHE_DIR).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String filename) {
+					return filename.startsWith(DISCARD_PREFIX);
+				}
+			});
+			if (discarded == null) {
+				return;
+			}
+			
+			for (int i = 0; i < discarded.length; i++) {
+				// What can not be deleted now keeps its prefix and is tried again next time.
+				deleteFolderFiles(discarded[i]);
+				discarded[i].delete();
+			}
+		}
+		
+		/**
 		 * Delete the files under the folder
 		 * @param folder the folder to empty
-		 */
-		public static void deleteFolderFiles(File folder) {
-			// Nothing happens for null, missing or non-directory input. The folder itself is kept;
-			// only its contents are removed.
+		 * @return true if nothing is left under the folder, false if something could not be
+		 *         deleted or the folder could not be read
+		 */
+		public static boolean deleteFolderFiles(File folder) {
+			// Nothing happens for null, missing or non-directory input, and as there is nothing
+			// to empty this counts as success. The folder itself is kept; only its contents are
+			// removed.
 			if (folder == null || !folder.exists() || !folder.isDirectory()) {
-				return;
+				return true;
 			}
 			
 			File[] files = folder.listFiles();
-			// listFiles() returns null on an I/O error, which is treated like an empty folder.
+			// listFiles() returns null on an I/O error. The contents are unknown then, so the
+			// folder can not be reported as empty.
 			if (files == null) {
-				return;
-			}
-			
+				return false;
+			}
+			
+			boolean emptied = true;
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					// Children are emptied first because File.delete() fails on a non-empty
-					// directory. Failed deletes are ignored.
+					// directory.
 					deleteFolderFiles(files[i]);
-					files[i].delete();
-				} else {
-					files[i].delete(); 
-				}
-			}
+				}
+				// A failed delete does not stop the others. An entry which another thread has
+				// deleted already is not a failure.
+				if (!files[i].delete() && files[i].exists()) {
+					emptied = false;
+				}
+			}
+			
+			return emptied;
 		}
 		
 		/**
